The matchup screen treats some blank game details as if they had content. A stadium or weather blurb that arrives empty, or as whitespace only, still takes up a line, so the header text shows a gap or ends in an empty line. Bowl, stadium, weather, odds, TV and radio texts with surrounding whitespace or line breaks are shown with that whitespace. Blank details should take no space, and the others should appear without leading or trailing whitespace. A text with nothing to show should stay hidden, and line order should stay the same.

The header on the left is built in updateWeatherOddsStadium from three optional values: game.bowl, game.stadium and the weather blurb. The present code is careful about the text that is already there, because it checks upperLeft for blankness before it puts a newline after it. It is not equally careful about the value it is about to add. The stadium only has to be non-null, and the blurb only has to pass a safe call with let. An empty string passes both checks.

A concrete case shows the effect. Take a bowl of "Bowl A", a stadium of "" and a blurb of "Light rain". The stadium is not null and upperLeft is not blank, so upperLeft becomes "Bowl A\n". The blurb then goes after another newline, and the view receives "Bowl A\n\nLight rain", which has an empty line in the middle. If the blurb is also "", the result is "Bowl A\n\n", which makes the text view taller for no reason.

The final blank check does not help here. It hides upperLeftTextView only when the whole of upperLeft is blank, and a text with one real line followed by newlines is not blank. The cause is therefore in the assembly step, where each value needs to be judged before a separator is chosen. Trimming the finished string would remove the trailing newline, but it would leave the gap between the bowl and the blurb, so I reject that shortcut.

The channel text has a related weakness. updateChannels already skips a null or blank game.tv or game.radio, so a blank channel causes no trouble. A value that has content plus stray whitespace is appended exactly as it comes, though. With a TV value of "Channel 5\n" and a radio value of "990 AM", the text holds "a Channel 5\n" at length 12. The separator is then added, and the radio part starts at index 13 after an empty line.

Both problems come from the same missing step, which is to normalise a value before using it. I want one small private function that takes a nullable String, trims it, and returns null when nothing is left. After that, null is the only form of "nothing to show" that the assembly code has to deal with. Kotlin's trim() and isBlank() use the same definition of whitespace, so a value that counts as blank today also becomes null under the new rule.

For the left header, I collect the three normalised values with listOfNotNull and join them with "\n". The order of the arguments is bowl, stadium, blurb, so the order on screen is the one used today. A separator can only appear between two values that really exist. The first example then gives "Bowl A\nLight rain", and the variant with an empty blurb gives just "Bowl A". With no values at all, the join gives an empty string, which still leads to a hidden view.

The alternative that stays closest to the present code is to add a blank check to the stadium branch and another to the blurb branch. That would fix the gaps, but the nested conditions would grow, and each value would still need its own trimming. The joining rule would also remain written out twice, once for the stadium and once for the blurb. Since the fault lies exactly in that repeated rule, I prefer to state it once and let the list drop what is missing.

The odds line is a slightly different case. The present code calls isNotBlank() directly on game.oddsDisplayLine, so it is treated as non-null, and a blank line already hides upperRightTextView. Only surrounding whitespace gets through. I trim it at the call site and do not pass it through the nullable helper. Odds of " -3.5 " are shown as they are today, and they become "-3.5", while a line of only spaces keeps the view hidden.

Both header views then follow the same rule: hide the view when the text is blank, otherwise set the text and make it visible. I put that in one private function that takes the view id and the text. It keeps the safe call on the result of findViewById, so a layout without one of these views is tolerated as before. It also sets the text only when there is something to show, as both existing branches do. The order of the two views stays the same too, with odds first.

In updateChannels I normalise the two values at the top, where they are already read into tv and radio, and use those locals from there on. Today the function reads game.tv and game.radio again further down, which would bring the untrimmed values back. The local vals also allow a smart cast after a null check. The early exit becomes a check that both are null, which covers the same inputs as the present isNullOrBlank() pair, because a blank value becomes null.

The icon positions need care, because spanImage receives an offset into the text. For TV the offset is 0, and trimming cannot move it, since the "a " prefix is appended by this code and not taken from the value. For radio the offset follows from the length of the TV text. With the TV value from above, the text is now "a Channel 5" at length 11, and the radio part starts at index 12 after a single newline. The existing comment about the offset stays correct.

I deliberately leave line breaks inside a value alone. A blurb with two sentences on separate lines may well be intended that way, and collapsing inner whitespace would change text that has no fault. Only the two ends of each value are affected. The fragment's public surface does not change either: GameActivity creates it through newInstance(), and all the new functions are private. The comment at the top of the class file should mention the rule, because it describes how the header texts and channels are refreshed.

A test should put a game into the view model and check the views. It should pin down the bowl, blank stadium and blurb case with exactly one newline, a stadium with a blank blurb and no trailing newline, and all three values blank with upperLeftTextView gone. For channels, it should cover a padded TV value together with radio, including the position of the radio icon, and radio alone. A game with clean values in every field should also give the same texts as today, which guards the order and the separators.

@@ -4,7 +4,8 @@
  * sets the empty-view text once, from the game at that moment, then observes gameObservable and
  * calls updateViews at once and again on each non-null result. updateViews refreshes the header
  * texts and channels every time, then shows either the comparison table or the empty view,
- * depending on whether a non-empty matchup exists.
+ * depending on whether a non-empty matchup exists. Header and channel values are trimmed, and
+ * blank ones are left out, so that they cause no empty lines.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -72,19 +73,19 @@
     }
 
     private fun updateChannels() {
-        val tv = game.tv
-        val radio = game.radio
+        val tv = trimmedOrNull(game.tv)
+        val radio = trimmedOrNull(game.radio)
         // When both are null or blank, the channel view is hidden and no text is built.
-        if (tv.isNullOrBlank() && radio.isNullOrBlank()) {
+        if (tv == null && radio == null) {
             requireView().findViewById<AppCompatTextView>(R.id.channelView)?.visibility = View.GONE
             return
         }
         val text = SpannableStringBuilder()
-        if (!game.tv.isNullOrBlank()) {
-            text.append("a ").append(game.tv)
+        if (tv != null) {
+            text.append("a ").append(tv)
             text.spanImage(requireContext(), PatriotsR.drawable.icon_tv, 0)
         }
-        if (!game.radio.isNullOrBlank()) {
+        if (radio != null) {
             // The radio image offset is where its "a " prefix starts. With TV text "a ESPN"
             // (length 6), a newline is appended and length becomes 7, the index just after it;
             // without TV, it stays 0.
@@ -93,11 +94,18 @@
                 text.append("\n")
                 length++
             }
-            text.append("a ").append(game.radio)
+            text.append("a ").append(radio)
             text.spanImage(requireContext(), PatriotsR.drawable.icon_radio, length)
         }
         requireView().findViewById<AppCompatTextView>(R.id.channelView)?.text = text
         requireView().findViewById<AppCompatTextView>(R.id.channelView)?.visibility = View.VISIBLE
+    }
+
+    // Removes whitespace and line breaks around a value. A null or blank value gives null, so
+    // callers only have to check for null. Line breaks inside the value are kept.
+    private fun trimmedOrNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun updateEmptyState(matchupIsEmpty: Boolean) {
@@ -106,39 +114,27 @@
     }
 
     private fun updateWeatherOddsStadium() {
-        val odds = game.oddsDisplayLine
+        updateHeaderText(R.id.upperRightTextView, game.oddsDisplayLine.trim())
 
-        // Builds up to three lines in the order bowl, stadium, weather blurb, adding a newline
-        // only when text already precedes it. For example, no bowl with a stadium and a blurb
-        // gives the stadium, a newline, then the blurb.
-        var upperLeft = game.bowl ?: ""
-        val stadium = game.stadium
-        if (stadium != null) {
-            upperLeft = if (upperLeft.isBlank()) {
-                stadium
-            } else {
-                "${upperLeft}\n${stadium}"
-            }
-        }
-        if (odds.isNotBlank()) {
-            requireView().findViewById<AppCompatTextView>(R.id.upperRightTextView)?.text = odds
-            requireView().findViewById<AppCompatTextView>(R.id.upperRightTextView)?.visibility = View.VISIBLE
+        // Builds up to three lines in the order bowl, stadium, weather blurb. A null or blank
+        // value gives no line. For example, a bowl with a blank stadium and a blurb gives the
+        // bowl, a newline, then the blurb.
+        val upperLeft = listOfNotNull(
+            trimmedOrNull(game.bowl),
+            trimmedOrNull(game.stadium),
+            trimmedOrNull(game.listPreview?.weather?.blurb)
+        ).joinToString("\n")
+        updateHeaderText(R.id.upperLeftTextView, upperLeft)
+    }
+
+    // Shows the text in the given header view, or hides the view when the text is blank.
+    private fun updateHeaderText(viewId: Int, text: String) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        if (text.isBlank()) {
+            textView?.visibility = View.GONE
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.upperRightTextView)?.visibility = View.GONE
-        }
-
-        game.listPreview?.weather?.blurb?.let {
-            upperLeft = if (upperLeft.isNotBlank()) {
-                "${upperLeft}\n${it}"
-            } else {
-                it
-            }
-        }
-        if (upperLeft.isBlank()) {
-            requireView().findViewById<AppCompatTextView>(R.id.upperLeftTextView)?.visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.upperLeftTextView)?.text = upperLeft
-            requireView().findViewById<AppCompatTextView>(R.id.upperLeftTextView)?.visibility = View.VISIBLE
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
         }
     }
 }
